The annual-inspection form only reacts to a card tapped after the screen is already open. If another screen has just received an NFC tag and wants to send the user here, the tag cannot come along: the only way to open the form takes a context, and a tag in the opening intent is never looked at. The user has to tap the same card again. Let a caller open the form with a tag it already holds, and treat that card exactly like one tapped on the form. Existing callers must keep working, and a recreated screen must not process the card twice.

The form has one entry for cards today, which is onNewIntent. It takes NfcAdapter.EXTRA_TAG from the incoming intent, returns early when the extra is absent, and otherwise parses the tag and hands the result to the view model. The intent that creates the screen takes a different path: onCreate registers its observers and ends without looking at that intent. A tag in it is silently dropped, although the same extra would be handled if it arrived a moment later.

The launching side has the matching gap. The companion's start builds an Intent from the context alone, so a caller with a tag in hand has nowhere to put it. Both halves need attention. A way to pass the tag is useless if onCreate ignores it, and reading it in onCreate helps little if every caller has to build the intent by hand and know which extra to set.

I add startWithTag next to start. It takes a Tag and stores it under NfcAdapter.EXTRA_TAG, the key that the tag-reading code already uses, so there is no second convention to maintain. The rule about FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity applies to both ways of opening the form, so it moves into a private launchForm that both functions call. I prefer a separate function to an optional parameter on start. Java code calls YearCheckFormActivity.Companion.start with just a context, and a Kotlin default value alone would not keep that call compiling. A separate name also lets the tag be required and non-null.

On the receiving side, I move the body of onNewIntent into handleCardIntent and call it from both onNewIntent and onCreate. Copying the parsing into onCreate would also work, but then two places would have to agree on what a tapped card means. With one function, a card brought in by the caller goes through the same parsing and the same cardInfo observer as a card tapped on the form. In onCreate the call comes after the observers are registered, so the sequence reads the same way as for a later tap.

Recreation is the case that needs care. After a configuration change the activity still has its launch intent, tag included. Reading it again would process the card a second time, and the observer would send the user back to step TWO, or to ONE for an invalid card type. So onCreate reads the intent only when savedInstanceState is null. If the form happens to be on top already and its launch mode routes the new intent to onNewIntent, the tag is still handled, because that path uses the same function.

Take a launch intent that carries the tag of a card whose isCardTypeInvalid is false. Under the present lines onCreate finishes without reading it, and the form waits for another tap. Under the new lines the tag is parsed during the first onCreate, and once the view model publishes the card info the observer calls changeStep(YearCheckFormStep.TWO). If isCardTypeInvalid is true, the observer shows the no-check notice and selects ONE, as it does for a tap. An intent from plain start has no such extra, so handleCardIntent returns early and nothing changes for it.

One visible consequence goes beyond the new function: any intent that opens this screen with EXTRA_TAG set is now acted on, even if it was not built by startWithTag. That is the behaviour I want, but I still have to check that the base activity does not already process the launch intent itself. The caller should also pass the tag on promptly, since CardUtils.parseCardInfo probably talks to the card and needs it within range.

A test should call startWithTag with the application context and check that the started intent holds the tag under NfcAdapter.EXTRA_TAG and has FLAG_ACTIVITY_NEW_TASK set. A second should check that start still produces an intent without the extra. A third should recreate the activity from a saved state and confirm that the launch tag is not handled again.

@@ -2,7 +2,8 @@
  * Runs the card annual-inspection form as a series of step fragments hosted in one screen, all
  * driven by YearCheckFormViewModel. The view model's step picks which fragment is shown, and its
  * state toggles the waiting overlay and the step indicator image. NFC tags that arrive through
- * onNewIntent are parsed and passed to the view model. The card info it then publishes decides the
+ * onNewIntent, or with the intent that first opens the screen, are parsed and passed to the view
+ * model. The card info it then publishes decides the
  * next step: an invalid card type shows a notice and goes back to step one, and any other card
  * moves on to step two.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,11 +35,27 @@
         const val TAG = "卡片年检"
 
         /**
+         * Opens the form without a card, so the user taps one on the form itself.
+         */
+        fun start(context: Context) {
+            launchForm(context, Intent(context, YearCheckFormActivity::class.java))
+        }
+
+        /**
+         * Opens the form with a tag that the calling screen has already received. The card is
+         * handled as if it had been tapped on the form, so the user does not tap it again.
+         */
+        fun startWithTag(context: Context, tag: Tag) {
+            val intent = Intent(context, YearCheckFormActivity::class.java)
+            intent.putExtra(NfcAdapter.EXTRA_TAG, tag)
+            launchForm(context, intent)
+        }
+
+        /**
          * Starting an activity from a context that is not an Activity requires
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
          */
-        fun start(context: Context) {
-            val intent = Intent(context, YearCheckFormActivity::class.java)
+        private fun launchForm(context: Context, intent: Intent) {
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -89,14 +107,23 @@
                 }
             }
         }
+        // A recreated activity still has its launch intent, so a tag in that intent is read only
+        // on the first creation. Reading it again would move the user back to an earlier step.
+        if (savedInstanceState == null) {
+            handleCardIntent(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleCardIntent(intent)
     }
 
     /**
      * Intents that carry no NfcAdapter.EXTRA_TAG return early. Otherwise the tag is parsed and
      * handed to the view model, with this activity as the context.
      */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+    private fun handleCardIntent(intent: Intent) {
         (intent.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG)
             ?: return).let {
             val cardInfo = CardUtils.parseCardInfo(it)
